The loading checks in the list screen tests cannot fail. The progress bar is only checked straight after the screen is built, before any reply could have been handled. Nothing checks that the bar goes away once loans or fines appear, or once the "no data" toast shows. A screen whose spinner never stops, or whose layout just starts with it visible, passes all of these tests.

Both screens, Papar and PaparDenda, should be held to the real contract. The bar stays up while the server is silent. It is gone once rows or the empty-result toast appear.

Today assertLoadingShown opens a ServerSocket on a free loopback port and points the saved base URL at it. It builds the screen with setup() and at once asserts that the bar's visibility equals View.VISIBLE. The two tests call it last for each screen, with progressBar4 for Papar and progressBar5 for PaparDenda. Before that, each test only waits for rows or for a toast and reads the list. It never looks at the bar again.

The weakness is that the one visibility check happens before anything could have hidden the bar. Right after setup() the request has at most been sent. A reply, even from a server that answers at once, probably arrives through a callback posted to the main looper, which has not run at that point. So the "silent server" part of the helper decides nothing. Against a real, fast server the same assertion would pass too.

It also passes for a screen that never touches the bar at all. If the layout declares the bar visible and the code never hides it, the user sees a spinner forever next to a full list. Every current assertion still holds. The test names promise that each screen lists rows or says there are none, and a spinner left running over that result breaks the promise.

The fix has two halves, and both are needed. First, the silent-server check has to give a reply real time to arrive and let the main looper run. After that, a bar still shown can only mean the request is truly pending. I sleep briefly and then call shadowOf(Looper.getMainLooper()).idle(). That runs whatever a callback would have posted, so a screen that hides the bar on any reply or failure would show it hidden. Second, both tests must check the opposite state. Once ali's rows are bound, and once siti's empty toast has appeared, the bar must no longer be VISIBLE.

For the second half I use assertNotEquals against View.VISIBLE rather than assertEquals with View.GONE. The screens may hide the bar with GONE or with INVISIBLE, and either is correct for the user. Pinning one would turn a style choice into a test failure. The check goes in a small static helper next to assertLoadingShown, so both tests state it the same way and with their own bar id.

To check the bar after loading, the tests need the activity, not just the RecyclerView or a built-and-discarded controller. So for ali I keep the Papar or PaparDenda instance and look up rv_data or rv_data2 from it. For siti I keep the activity the tests currently build and throw away. The waits stay exactly as they are. Row 0 for loans, row 1 for fines, and the toast texts "TIADA DATA PINJAMAN" and "TIADA DENDA" still gate every read. The hidden check runs only after each wait succeeds. The waitFor helper probably idles the main looper while it polls, since toasts and bound rows already appear through it. So by then any callback that should hide the bar has run.

Because the sleep brings in InterruptedException, assertLoadingShown now declares throws Exception instead of IOException. Both test methods already declare throws Exception, so nothing else changes. The try-with-resources still closes the silent socket when the check ends. The saved URL still points at the dead port afterwards, so the comment about keeping this call last stays true and the call stays last. I add imports for Looper, for Robolectric's shadowOf and for assertNotEquals.

Take ali on the loans screen with a screen that never hides its bar. Today the test reads one row with "Sejarah Tingkatan 2" and passes. Later the silent-port check sees VISIBLE and passes as well. With the new lines, the check after the row is bound finds VISIBLE and fails. Take the same screen correctly written, so it hides the bar in its response callback. With the old lines, the silent check and a check against a fast server both see VISIBLE, because neither has run the looper. With the new lines, a fast reply would be handled during idle() and the bar would be hidden. Only the silent port keeps it at VISIBLE, which is what the assertion now proves.

One edge case is the sleep length. It only has to be long enough for a loopback reply, and the silent server never replies however long we wait, so a short pause cannot make the check flaky in the passing direction. It can only, at worst, give a fast reply too little time. The fines test already waits for row 1 before reading any cell, so the hidden check there comes after both rows exist. It cannot catch a bar hidden only part-way through.

@@ -7,8 +7,11 @@
 package com.rentalio.spteks6;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,28 +37,40 @@
     }
 
     /** A server that takes the request and never answers: the screen shows its progress bar. */
-    private void assertLoadingShown(Class<? extends Activity> screen, int bar) throws IOException {
+    private void assertLoadingShown(Class<? extends Activity> screen, int bar) throws Exception {
         // Port 0 picks a free port. With backlog 1, the OS accepts the connection while nothing
         // reads or replies, and closing the socket when try ends releases it.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             ServerConfig.saveBaseUrl(app, "http://127.0.0.1:" + silent.getLocalPort() + "/");
-            // Checked right after setup, while the request is still pending.
-            assertEquals(View.VISIBLE, Robolectric.buildActivity(screen).setup().get().findViewById(bar).getVisibility());
+            Activity shown = Robolectric.buildActivity(screen).setup().get();
+            // Gives a reply time to arrive and runs what the main looper holds, so only a request
+            // that is still pending can keep the bar up.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, shown.findViewById(bar).getVisibility());
         }
+    }
+
+    /** Once rows or the empty toast are shown, the screen no longer shows its progress bar. */
+    private static void assertLoadingHidden(Activity shown, int bar) {
+        assertNotEquals(View.VISIBLE, shown.findViewById(bar).getVisibility());
     }
 
     @Test
     public void paparListsLoansOrSaysThereAreNone() throws Exception {
         loginAs("ali", "rahsia1");
-        RecyclerView list = Robolectric.buildActivity(Papar.class).setup().get().findViewById(R.id.rv_data);
+        Papar withLoans = Robolectric.buildActivity(Papar.class).setup().get();
+        RecyclerView list = withLoans.findViewById(R.id.rv_data);
         // Waits until row 0 is bound, not merely until the adapter is set, before counting rows.
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Sejarah Tingkatan 2", cell(list, 0, R.id.tv_judul));
+        assertLoadingHidden(withLoans, R.id.progressBar4);
 
         loginAs("siti", "rahsia2");
-        Robolectric.buildActivity(Papar.class).setup();
+        Papar withoutLoans = Robolectric.buildActivity(Papar.class).setup().get();
         waitFor(() -> "TIADA DATA PINJAMAN".equals(ShadowToast.getTextOfLatestToast()));
+        assertLoadingHidden(withoutLoans, R.id.progressBar4);
         // Kept last because it replaces the saved server URL with the silent port.
         assertLoadingShown(Papar.class, R.id.progressBar4);
     }
@@ -63,16 +78,19 @@
     @Test
     public void paparDendaListsFinesOrSaysThereAreNone() throws Exception {
         loginAs("ali", "rahsia1");
-        RecyclerView list = Robolectric.buildActivity(PaparDenda.class).setup().get().findViewById(R.id.rv_data2);
+        PaparDenda withFines = Robolectric.buildActivity(PaparDenda.class).setup().get();
+        RecyclerView list = withFines.findViewById(R.id.rv_data2);
         // Waits for row 1 so both rows exist before any cell is read.
         waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
         assertEquals("Buku Sejarah rosak", cell(list, 0, R.id.tv_perkara));
         assertEquals("RM 5.50", cell(list, 0, R.id.tv_denda));
         assertEquals("Sudah bayar", cell(list, 1, R.id.tv_status));
+        assertLoadingHidden(withFines, R.id.progressBar5);
 
         loginAs("siti", "rahsia2");
-        Robolectric.buildActivity(PaparDenda.class).setup();
+        PaparDenda withoutFines = Robolectric.buildActivity(PaparDenda.class).setup().get();
         waitFor(() -> "TIADA DENDA".equals(ShadowToast.getTextOfLatestToast()));
+        assertLoadingHidden(withoutFines, R.id.progressBar5);
         assertLoadingShown(PaparDenda.class, R.id.progressBar5);
     }
 }
